When sharing a score to Facebook goes wrong, the log says very little. A failure without a message is logged as "ShareOnFacebook: null", and a null failure crashes the error handler itself. A malformed share-text pattern, a missing context or a feed dialog that cannot start escapes as an exception from the success callback. A missing session makes nothing happen and logs nothing. Results reaching the result callback look the same in the log as failures. Every one of these cases should leave a clear, specific log line, and none should crash the app.

The callback has three entry points, and all three write poor diagnostics. onError builds its line from "ShareOnFacebook: " + error.getMessage(). Many exceptions carry no message, so the log reads "ShareOnFacebook: null". That names neither the exception type nor its cause. If the error passed in is itself null, the handler throws a NullPointerException while trying to report. onResult logs the raw result under the same prefix and level as a failure. An empty or null result looks like a failure with no text, so the two cannot be told apart.

onSuccess is weaker still, because it has no error handling at all. The whole body sits inside `if (this.share.session != null)` with no else. A missing session means the score is quietly not posted and nothing is logged. Inside the block, `this.share.context` is used straight away, so a null context ends in a NullPointerException from `context.getString`. The share text comes from MessageFormat.format over the str_playing_it_on resource. That method throws IllegalArgumentException when the pattern is malformed, for example a translation with an unmatched brace. Finally, `action.execute()` is called bare, so a runtime failure while starting the feed dialog propagates out of onSuccess into the Facebook session code that called us. All of these are failures of this file's one job, building and starting the post, and none of them is reported.

For onError I want one place that turns a Throwable into a useful log fragment. I will add a private static describe helper. It returns the message when there is a non-empty one and otherwise the exception's class name. When there is a distinct cause, it appends the cause's class and message in parentheses. A null Throwable becomes "unknown error". Two examples show the difference. For new java.io.IOException() the old line is "ShareOnFacebook: null" and the new one is "ShareOnFacebook: java.io.IOException". For an exception with message "timeout" and no cause, both old and new give "ShareOnFacebook: timeout". A non-empty message with no cause therefore keeps its current wording. Logger2.error is only called here with a tag and a string, so I keep to that form and put everything into the string.

onResult keeps its error level, as the existing comment says. I will mark the line as "unexpected result: " and show "<empty>" for a null or empty result. Then a bare "ShareOnFacebook: " no longer looks like a message-less failure. I will update the comment so it stays true.

In onSuccess I considered wrapping the whole body in one try/catch. That would reindent every line and lump very different failures under one vague message. Instead I handle each weak point where it occurs. A null context logs "no context to build the feed post, score not posted" and returns. The MessageFormat call moves into a try that catches IllegalArgumentException. It logs that str_playing_it_on is not a valid message pattern, names the score that was not posted, and returns. With the pattern "{0 points", MessageFormat throws "Unmatched braces in the pattern." Today that escapes onSuccess. Afterwards the log reads "ShareOnFacebook: str_playing_it_on is not a valid message pattern, score 1234 not posted: Unmatched braces in the pattern." I do not fall back to some other text, because inventing share text is not this change's business.

`action.execute()` gets a try catching RuntimeException. It logs "could not start the feed dialog for score N" with the described exception. The action probably runs asynchronously and reports later failures through ShareSuccessCallback, so this catch only covers failures raised while starting it. The missing-session case gets an else branch that logs "no Facebook session, score not posted". It posts nothing, as before, but the skip is no longer silent.

Callers are unaffected. PostScoreClickListener still creates the callback with the fragment and hands it to FacebookSession.postShare. The constructor, the overridden methods and their signatures stay the same. The only outward differences are the log texts and the fact that onSuccess no longer throws for these cases. The class comment says onError and onResult only log. That is still true, but I will extend it to say that onSuccess logs and gives up when it cannot build or start the post. I will leave Resources.NotFoundException from getString uncaught. A missing string resource is a build problem that should stay loud.

A test should check describe for four cases: a message-less exception yields the class name, a message is passed through, a cause is appended, and null yields "unknown error". It should also check that onError(null) no longer throws. Using a context whose str_playing_it_on returns "{0 points", it should confirm that onSuccess returns normally and never creates a FeedDialogAction. With a null session, onSuccess should log the no-session line and post nothing.

@@ -10,7 +10,8 @@
 import java.text.MessageFormat;
 
 /**
- * The feed post is built in onSuccess. onError and onResult only log.
+ * The feed post is built in onSuccess, which logs and gives up when it cannot build or start the
+ * post. onError and onResult only log.
  */
 final class FacebookShareCallback implements CancelableCallback {
    FacebookShareCallback(final ShareDialogFragment share) {
@@ -24,11 +25,24 @@
          final FeedDialogBuilder builder = new FacebookFeedDialogBuilder();
 
          Context context = this.share.context;
+         if (context == null) {
+            Logger2.error(ShareDialogFragment.TAG,
+               "ShareOnFacebook: no context to build the feed post, score not posted");
+            return;
+         }
          int score = this.share.score;
          // The score is the first MessageFormat argument and is formatted by locale, so 1234
          // becomes 1,234 in English, while the property value below uses String.valueOf and stays
          // 1234.
-         String message = MessageFormat.format(context.getString(R.string.str_playing_it_on), score);
+         String message;
+         try {
+            message = MessageFormat.format(context.getString(R.string.str_playing_it_on), score);
+         } catch (final IllegalArgumentException e) {
+            Logger2.error(ShareDialogFragment.TAG,
+               "ShareOnFacebook: str_playing_it_on is not a valid message pattern, score "
+                  + score + " not posted: " + describe(e));
+            return;
+         }
          String name = context.getString(R.string.str_numbers_game),
             link = context.getString(R.string.str_share_link);
          String caption = context.getString(R.string.str_this_is_here),
@@ -66,19 +80,51 @@
          final FeedDialogAction action = new FeedDialogAction(FacebookSession.manager);
          action.feedParams = dialog;
          action.callback = listener;
-         action.execute();
+         try {
+            action.execute();
+         } catch (final RuntimeException e) {
+            Logger2.error(ShareDialogFragment.TAG,
+               "ShareOnFacebook: could not start the feed dialog for score " + score + ": "
+                  + describe(e));
+         }
+      } else {
+         Logger2.error(ShareDialogFragment.TAG, "ShareOnFacebook: no Facebook session, score not posted");
       }
    }
 
    @Override
    public final void onError(final Throwable error) {
-      Logger2.error(ShareDialogFragment.TAG, "ShareOnFacebook: " + error.getMessage());
+      Logger2.error(ShareDialogFragment.TAG, "ShareOnFacebook: " + describe(error));
    }
 
    @Override
    public final void onResult(final String result) {
-      // Results that reach this method are logged at error level, the same as failures.
-      Logger2.error(ShareDialogFragment.TAG, "ShareOnFacebook: " + result);
+      // Results that reach this method are logged at error level, the same as failures, but
+      // marked as results so the two can be told apart.
+      Logger2.error(ShareDialogFragment.TAG, "ShareOnFacebook: unexpected result: "
+         + (result == null || result.isEmpty() ? "<empty>" : result));
+   }
+
+   /**
+    * Describes a failure for the log: the message when there is one, otherwise the exception
+    * type, followed by the cause when there is a distinct one.
+    */
+   private static String describe(final Throwable error) {
+      if (error == null) {
+         return "unknown error";
+      }
+      final String message = error.getMessage();
+      final StringBuilder text = new StringBuilder(
+         message == null || message.isEmpty() ? error.getClass().getName() : message);
+      final Throwable cause = error.getCause();
+      if (cause != null && cause != error) {
+         text.append(" (caused by ").append(cause.getClass().getName());
+         if (cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+         }
+         text.append(')');
+      }
+      return text.toString();
    }
 
    private final ShareDialogFragment share;
